Adding a graph Connection that is already drawn on the diagram is accepted and produces a second, overlapping line linked to the same Connection. That duplicate is hard to spot and makes lookups by Connection ambiguous. A Connection should be drawn at most once.

Today canAdd checks only two things: the context must be an IAddConnectionContext, and its new object must be a graph Connection. Whether that Connection already has a diagram element is never checked. If the same Connection reaches the feature twice, for example through a repeated add or a model update that re-adds existing objects, add runs again. Each time it creates a fresh free-form connection between the two anchors, builds a ConnectionShape on it and links it to the same Connection. The result is two pictogram connections stacked on top of each other and bound to one business object.

This belongs in canAdd, not in add. add returns a PictogramElement, and a silent return of null or of the old element from add would hide the refusal from the framework. Refusing in canAdd follows the pattern the class already uses: the context is declined and left to other add features, and none of them is likely to take a graph Connection. The test is whether the feature provider already maps the Connection to a pictogram element, through getFeatureProvider().getPictogramElementForBusinessObject. That is the same link that link(connection, slotConnection) creates, so the check matches exactly what add records. I put it in a small private helper so the condition stays readable, and I update the javadoc and the comment in add so they describe the extra condition.

Example: a Connection c between two anchors is added once. canAdd returns true, add creates a connection and links it to c. The same context is then offered again. Under the current lines canAdd returns true again and a second connection is linked to c. Under the new lines the provider returns the first connection for c, canAdd returns false, and nothing new is drawn. The first add of a brand-new Connection is unaffected, so CreateNodeConnectionFeature.create should still find the element it looks up right after creation.

A test should add a Connection once, check that canAdd then returns false for the same object, and check that it still returns true for a different, not yet drawn Connection.

@@ -28,8 +28,8 @@
     public PictogramElement add(IAddContext context) {
         Diagram targetDiagram = (Diagram) context.getTargetContainer();
 
-        // canAdd only accepts an IAddConnectionContext whose new object is a graph Connection, so
-        // this cast and the next hold whenever canAdd was checked first.
+        // canAdd only accepts an IAddConnectionContext whose new object is a graph Connection not
+        // yet drawn on the diagram, so this cast and the next hold whenever canAdd was checked first.
         IAddConnectionContext addConContext = (IAddConnectionContext) context;
         Connection slotConnection = (Connection) context.getNewObject();
         IPeCreateService peCreateService = Graphiti.getPeCreateService();
@@ -57,17 +57,27 @@
     }
 
     /**
-     * Both conditions must hold; a plain add context or any other new object is refused, leaving
-     * it to other add features.
+     * All three conditions must hold; a plain add context, any other new object, or a graph
+     * Connection that is already drawn on the diagram is refused, leaving it to other add
+     * features.
      */
     @Override
     public boolean canAdd(IAddContext context) {
         // check if user wants to add a slotConnection to a diagram
         if (context instanceof IAddConnectionContext
-                && context.getNewObject() instanceof Connection) {
+                && context.getNewObject() instanceof Connection
+                && !isShownOnDiagram((Connection) context.getNewObject())) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether the given graph Connection is already linked to a pictogram element, in which
+     * case adding it again would draw a second, overlapping line.
+     */
+    private boolean isShownOnDiagram(Connection slotConnection) {
+        return getFeatureProvider().getPictogramElementForBusinessObject(slotConnection) != null;
+    }
+
 }
